A page whose web view status is "no" should stay paused, but it does not. The fragment's onResume always resumes the wrapper, so a status of "no" is undone every time the fragment comes back to the foreground. Because that status is usually delivered during onStart, it is undone the first time the page appears. The status observer also resumes the wrapper while the fragment is only started, for example as an off-screen page of the pager.

The wrapper should run only when the fragment is resumed and the last status allows it.

The fragment keeps two lifecycle paths that both drive the same wrapper. One is the pair of fragment callbacks: onPause forwards to webview.onPause(), and onResume installs a fresh CustomWebViewClient and then calls webview.onResume() with no condition. The other is the observer on the fragment-scoped MainViewModel's getIsWebViewShowing(). For the exact string "no" it pauses and hides the wrapper. For anything else it resumes the wrapper and makes it visible. Neither path knows what the other decided, so whichever runs last wins.

Consider the order of events when the view is created. The observer is registered in onViewCreated against getViewLifecycleOwner(). LiveData only delivers to an observer once its owner is at least STARTED, so the current status arrives during onStart. Right after that the fragment reaches onResume, which calls webview.onResume() unconditionally. Take a status of "no". Today the observer calls onPause() and setWebViewVisible(false) during onStart, and a moment later onResume calls webview.onResume(). The result is a web view that is hidden yet running: timers, media and script keep going in a page the status asked to stop. The same happens after every pause and resume cycle, whenever the user leaves and returns or the pager moves back to this page.

The second half of the problem goes the other way. The fragment is created by the pager adapters, and pagers of this kind probably hold off-screen pages at STARTED rather than RESUMED. If the status changes to something other than "no" while the fragment is only started, the observer calls webview.onResume() on a page the user cannot see. The fragment lifecycle has already said that page should not run. So the status can wrongly resume the wrapper, just as the lifecycle can wrongly resume it.

The wrapper should run only when both conditions hold: the fragment is resumed, and the most recent status is not "no". Pausing stays unconditional. Either source alone is enough to stop the page, which is what onPause and the "no" branch already do.

To apply that rule, the fragment has to remember the last status, because onResume runs without any status in hand. I plan to keep a boolean field, mWebViewShowRequested, that defaults to true. The observer sets it to !status.equals("no"). I keep status.equals as it is rather than turning it around, so a null status behaves exactly as it does now. The field starts at true so that a fragment whose view model has no status yet behaves as today: it is resumed in onResume and left visible.

Next, I plan to move the pause, resume and visibility handling out of the lambda into a small private method that takes a flag saying whether the wrapper may run. If a show was requested, it calls webview.onResume() only when that flag is set, and it always calls setWebViewVisible(true). Otherwise it calls webview.onPause() and setWebViewVisible(false), exactly as the "no" branch does now. The observer passes isResumed(). That is the Fragment's own state check, so it needs no new import and no reading of the lifecycle object.

In onResume the client replacement stays as it is, and webview.onResume() is called only when mWebViewShowRequested is true. I considered routing onResume through the helper as well. But that would also call setWebViewVisible on every resume, which onResume has never done, and the observer already owns visibility. Keeping onResume to a single guarded call changes only what is wrong.

One alternative would be to read mainViewModel.getIsWebViewShowing().getValue() directly in onResume. The view model, though, is a local variable of onViewCreated. The value could also be null before anything has posted, so I would have to invent a default at two call sites instead of one. A field that the observer keeps up to date is simpler. It also survives view recreation, and the fragment-scoped view model would redeliver the same value anyway when the new view's observer starts.

Another option would be to drop the wrapper call from onResume entirely and let the observer handle resuming. That fails because LiveData does not redeliver an unchanged value when the fragment goes from paused back to resumed, since the observer stays active while STARTED. A status of "yes" would then leave the page paused forever after the first onPause. So onResume still has to resume, just conditionally.

Walking the two examples through the new lines: with a status of "no" delivered in onStart, the field becomes false and the helper pauses and hides the wrapper. When onResume follows, the guard skips webview.onResume(), so the page stays paused and hidden. With a status of "yes" delivered while the page sits off-screen at STARTED, the field becomes true, isResumed() is false, and the wrapper is made visible but not resumed. When the user swipes to it and onResume runs, the guard passes and the wrapper resumes. A status changing from "no" to "yes" while the fragment is already resumed behaves as it does today: isResumed() is true, so it resumes and shows.

Some edge cases. The wrapper can receive onPause() twice, once from the "no" branch and again from the fragment's onPause. That already happens with the present code, so the wrapper presumably tolerates it. onDestroyView needs no reset of the field. The status outlives the view in the fragment-scoped model and is delivered again to the next view's observer, and a stale true is the same as the default. The activity-scoped location observer keeps injecting its script whatever the status. Evaluating script does not resume a paused web view, so that is left alone.

The class comment currently says the pause and resume callbacks are forwarded to the wrapper. After this change only pause is forwarded unconditionally, so that sentence has to say the web view is resumed only while the fragment is resumed and the last status does not hide it. The comment at the observer also has to drop the claim that any other status resumes the wrapper, and say that it resumes only while the fragment is resumed. I will add a short comment on the new field and in onResume explaining why the guard is there.

A test should drive the fragment with FragmentScenario or a similar harness, post "no" to the fragment-scoped status and move to RESUMED. It should then assert that the wrapper receives no onResume after that pause and stays hidden. A second case should cap the fragment at STARTED, post "yes", check that the wrapper becomes visible but is not resumed, and then move to RESUMED and check that it is. A third case should pause and resume with "yes" and confirm that the wrapper is resumed again. That third case guards against the tempting shortcut of leaving resuming to the observer alone.

@@ -4,8 +4,9 @@
  * for the configured base URL, and gives the binding to the wrapper through init. It then loads
  * the page in setupWebView and wires the debug button. Two MainViewModel instances are involved:
  * the activity-scoped one re-injects a stored script when its location flag changes, and the
- * fragment-scoped one shows or pauses the web view according to its status string. The pause and
- * resume callbacks are forwarded to the wrapper.
+ * fragment-scoped one shows or pauses the web view according to its status string. The pause
+ * callback is always forwarded to the wrapper; the web view is resumed only while the fragment is
+ * resumed and the last status does not hide it.
  */
 package com.zalnenor.clarin365.fragments;
 
@@ -35,6 +36,11 @@
     private FragmentWebviewBinding mViewBinding;
 
     private MainViewModel mMainViewModel = null;
+
+    // Last status received from the fragment-scoped view model: false only after the exact status
+    // "no". A hidden page must stay paused across fragment resumes, so onResume consults this
+    // instead of resuming the wrapper unconditionally.
+    private boolean mWebViewShowRequested = true;
     private SharedPreferencesHelper mSharedPreferencesHelper;
 
     @Nullable
@@ -81,15 +87,11 @@
         setupWebView();
 
         mainViewModel.getIsWebViewShowing().observe(getViewLifecycleOwner(), status -> {
-            // Only the exact string "no" pauses and hides the wrapper; any other status resumes it
-            // and makes it visible.
-            if (status.equals("no")) {
-                this.webview.onPause();
-                this.webview.setWebViewVisible(false);
-            } else {
-                this.webview.onResume();
-                this.webview.setWebViewVisible(true);
-            }
+            // Only the exact string "no" pauses and hides the wrapper; any other status makes it
+            // visible, and resumes it only while this fragment is itself resumed. The status is
+            // first delivered during onStart, and an off-screen page may stay merely started.
+            mWebViewShowRequested = !status.equals("no");
+            applyWebViewStatus(isResumed());
         });
         setupDebugView();
     }
@@ -105,6 +107,20 @@
         if (webview.getFirebaseConfig() != null &&
                 webview.getFirebaseConfig().enable_debug) {
             webview.mDebug.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Applies the last received status to the wrapper. A page that should show is made visible
+    // and is resumed only when canRun is true; a hidden page is always paused.
+    private void applyWebViewStatus(boolean canRun) {
+        if (mWebViewShowRequested) {
+            if (canRun) {
+                this.webview.onResume();
+            }
+            this.webview.setWebViewVisible(true);
+        } else {
+            this.webview.onPause();
+            this.webview.setWebViewVisible(false);
         }
     }
 
@@ -135,7 +151,10 @@
         // Each resume builds a fresh client with the current context and fragment manager,
         // replacing the one set in setupWebView.
         webview.setClient(new CustomWebViewClient(requireContext(), getParentFragmentManager()));
-        webview.onResume();
+        // A page hidden by the status stays paused; only a page that should show is resumed.
+        if (mWebViewShowRequested) {
+            webview.onResume();
+        }
     }
 
     @Override
